A route, station or timetable query given a non-numeric or missing id crashes the calling screen. The id is converted before any stream exists, so the failure skips the subscriber's error handling. This can happen with an id from an intent extra. Queries with bad ids should instead fail through the stream's normal error path, which the screens already handle.

Three query methods take string ids and convert them with Integer.valueOf before they call the repository: getStation, getTransferDetail and getLineMoment. That conversion runs while the method builds the Flowable. A null or non-numeric id therefore throws NumberFormatException straight out of the method call. The existing comments say so. Every screen subscribes with a DisposableSubscriber that has an onError. RouteListActivity and TimetableActivity pass an id taken from getIntent().getExtras().getString("id"), which is null when the extra is absent. In that case the exception is thrown while the activity sets up its query, and the onError it defined is never called.

I want the conversion to happen at subscription time and its failure to be emitted as an error event. Flowable.defer does exactly this. It runs its supplier when a subscriber arrives, and anything the supplier throws becomes onError. So each of the three methods wraps its repository call in Flowable.defer, with the Integer.valueOf calls inside the supplier, and keeps observeOn(AndroidSchedulers.mainThread()) after it. Because the error travels through observeOn, it reaches the subscriber on the main thread like any repository error. I could validate the strings in the view model and return Flowable.error myself. That would mean copying Integer's parsing rules and picking my own exception. Deferring keeps the exact NumberFormatException the code produces today and only changes where it is delivered. I write the supplier as an anonymous java.util.concurrent.Callable because the file uses no lambdas. That also means the parameters must become final, and Callable needs an import.

Take two examples. getStation("0"), as SiteQueryActivity calls it, gives the same stream as before: the repository is asked for station list 0. getStation("abc") currently throws NumberFormatException from getStation itself. With the deferred form it returns a Flowable, and the subscriber's onError receives that NumberFormatException. getTransferDetail("3", null) behaves the same way. The second id fails to parse on subscription, and the error is delivered instead of thrown.

One side effect is that the repository method is now called when the stream is subscribed, not when the method returns. Every caller subscribes right away with subscribeWith, so in practice nothing moves. A Flowable that was built but never subscribed simply no longer reaches the repository. That is probably fine, since repository streams are normally cold anyway. getLines and getLinePic take no ids and stay unchanged. So do the cache helpers. The comments that describe the eager parse become false, and I rewrite them to describe the deferred behaviour.

A test should subscribe a TestSubscriber to getStation("abc"), getTransferDetail("1", "x") and getLineMoment(null, "2"). Each should complete with a NumberFormatException error and no values. The main-thread scheduler has to be replaced through RxAndroidPlugins for this to run. A numeric id should still reach the repository with the parsed integer.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RouteQueryViewModel extends AndroidViewModel {
 
@@ -51,15 +52,25 @@
         return mMetroRepo.getLines().observeOn(AndroidSchedulers.mainThread());
     }
 
-    Flowable<List<LineBean>> getStation(String line) {
-        // Integer.valueOf runs while the Flowable is built, so a non-numeric or null id throws
-        // NumberFormatException at call time, not through onError.
-        return mMetroRepo.getStation(Integer.valueOf(line)).observeOn(AndroidSchedulers.mainThread());
+    Flowable<List<LineBean>> getStation(final String line) {
+        // Integer.valueOf runs inside defer when the Flowable is subscribed, so a non-numeric or
+        // null id reaches the subscriber's onError as NumberFormatException instead of being thrown here.
+        return Flowable.defer(new Callable<Flowable<List<LineBean>>>() {
+            @Override
+            public Flowable<List<LineBean>> call() {
+                return mMetroRepo.getStation(Integer.valueOf(line));
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    Flowable<List<TransferDetail>> getTransferDetail(String start, String target) {
-        // Both ids are parsed eagerly, with the same NumberFormatException behavior as getStation.
-        return mMetroRepo.getTransferDetail(Integer.valueOf(start), Integer.valueOf(target)).observeOn(AndroidSchedulers.mainThread());
+    Flowable<List<TransferDetail>> getTransferDetail(final String start, final String target) {
+        // Both ids are parsed on subscription, with the same onError behavior as getStation.
+        return Flowable.defer(new Callable<Flowable<List<TransferDetail>>>() {
+            @Override
+            public Flowable<List<TransferDetail>> call() {
+                return mMetroRepo.getTransferDetail(Integer.valueOf(start), Integer.valueOf(target));
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     Flowable<String> getLinePic() {
@@ -67,8 +78,13 @@
     }
 
     //时刻表
-    Flowable<java.util.List<DirectionBean>> getLineMoment(String line_id, String station_id) {
-        // Both ids are parsed the same way as in getStation, before the repository is called.
-        return mMetroRepo.getLineTimeTable(Integer.valueOf(line_id), Integer.valueOf(station_id)).observeOn(AndroidSchedulers.mainThread());
+    Flowable<java.util.List<DirectionBean>> getLineMoment(final String line_id, final String station_id) {
+        // Both ids are parsed on subscription the same way as in getStation, so bad ids go to onError.
+        return Flowable.defer(new Callable<Flowable<java.util.List<DirectionBean>>>() {
+            @Override
+            public Flowable<java.util.List<DirectionBean>> call() {
+                return mMetroRepo.getLineTimeTable(Integer.valueOf(line_id), Integer.valueOf(station_id));
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
